The value methods of the node entity are hard to read and review. `equals` buries a single field-by-field comparison inside nested `if` blocks that fall through to a trailing `return false`. `hashCode` folds twelve fields through a few long, deeply parenthesised expressions. `toString` spends two statements on every field.

Each method should read as plain, idiomatic Java, so the field list can be checked at a glance. Behaviour must not change at all: the same equality, the same hash values (callers may keep entities in hashed collections) and the same text.

The entity is a plain value holder with twelve final fields. Almost all of its behaviour lives in three methods: `equals`, `hashCode` and `toString`. Today each of them works, but each is written in a way that makes a reviewer do arithmetic or bracket-counting to confirm that.

`equals` returns true early only through an inverted test, `if (this != other)`. Inside that sits an `instanceof` check, then one long `&&` chain for the first four fields, then a second nested `if` with another chain for the remaining eight. Both failure paths drop out to a shared `return false` at the bottom, and the success path for the same-reference case is the final `return true`. The reference comparisons use `Intrinsics.areEqual`, a Kotlin runtime helper. That helper is exactly a null-safe equals: true when both are null, otherwise the left operand's `equals`.

`hashCode` folds the fields with multiplier 31, but it does so by multiplying after each addition rather than before. It also packs several fields into single statements, such as the line that adds `serverAddress`, multiplies, adds `Long.hashCode(this.serverPort)` and multiplies again. Every reference field is wrapped in an inline `!= null ? hashCode() : 0`, and the comment itself says those branches cannot be taken.

`toString` calls `builder.append` once for a label and once for a value, twenty-two statements in a row, before handing the builder to `StringBuilders.build`.

The goal is to keep every observable result identical and express the same logic in ordinary Java idioms. For `equals`, the clearest shape is three steps. Return true when `this == other`. Return false when `other` is not a `ShortNodeEntity`, which covers null because `instanceof` is false for null. Otherwise return one conjunction over all twelve fields in the existing order.

For the reference fields I use `java.util.Objects.equals`. It has the same contract as `Intrinsics.areEqual`, null-safe with a delegation to `equals`, so no pair of arguments compares differently. The longs keep `==`. The field order in the conjunction stays as it is, so short-circuiting stops at the same field as before. That matters only for speed, but there is no reason to reshuffle it.

I considered dropping the null-safety entirely and calling `this.nodeId.equals(...)` directly. The old `hashCode` comment says the constructor's checks rule out nulls, so that would be correct today. However, `Objects.equals` costs nothing and keeps the method independent of whatever the constructor does. The same reasoning picks `Objects.hashCode` over a bare `.hashCode()` for the reference fields. It returns 0 for null and the object's own hash otherwise, which is precisely what the inline conditionals compute now.

The larger question is `hashCode`. An obvious alternative is `Objects.hash(...)` over all twelve fields. I reject it because it starts its fold from 1 and boxes the longs. Starting from 1 changes every hash value. Nothing in the contract forbids that, but the task is to change no results, and some caller may well keep these entities in a hash-based collection or compare logged hashes. The ArrayMap of node lists that the shortcut DAO builds is one place where entities probably travel through collections.

So I write the conventional fold instead. It starts from the first field's hash and applies `result = 31 * result + next` for each following field, finishing with `return 31 * result + ...` for `iconUrl`. This is algebraically the same as the present expression. The old code computes `h(nodeId) * 31`, then adds `h(protocol)` and multiplies by 31 again. The new code computes `h(nodeId)`, then `31 * that + h(protocol)`, then multiplies by 31 on the next step. The multiplications are merely moved from the end of one step to the start of the next. Because `int` arithmetic wraps modulo 2^32 in both forms, overflow does not break the equivalence.

A concrete check uses small stand-in hashes: nodeId 2 and protocol 3, with every other field contributing 0. The old code gives 2 * 31 = 62, then (62 + 3) * 31 = 2015, then keeps multiplying by 31 for each later zero field. The new code gives 2, then 31 * 2 + 3 = 65, then 31 * 65 + 0 = 2015 at the ip step. From there the two sequences stay equal step for step, and both end by adding the `iconUrl` contribution last.

The existing comment about `Long.hashCode` stays attached to the `serverPort` step. For a port of 443 that step still adds 443, and for 4294967296 it still adds 1. The leading comment needs rewording only to drop the mention of conditional branches, since the null-to-zero behaviour now comes from `Objects.hashCode`.

`toString` becomes a single fluent chain from `StringBuilders.newBuilder("ShortNodeEntity(id=")` through `.append(", iconUrl=")`, with each label and its value on one line. Each `append` receives an argument of the same static type as before: `String` for the strings, the two protocol types as `Object`, and `long` for the three numbers. Overload resolution and therefore the rendered text are unchanged.

`StringBuilder.append` returns the same builder, so the chain ends with exactly the object the separate statements produced. It is then passed, as before, to `StringBuilders.build` together with `iconUrl` and the closing parenthesis. I deliberately keep `StringBuilders.build` rather than inlining my guess of what it does. It is the helper that produces the returned text today, and replacing it would rest on an assumption about code I am not changing. An entity with id "a" therefore still renders starting with "ShortNodeEntity(id=a, protocol=" and ends with the same iconUrl and ")" as today.

The `// java.lang.Object` remarks on the three `@Override` annotations add nothing the annotation does not already say, so I drop them on the methods I rewrite. The only new import is `java.util.Objects`. `Intrinsics` stays imported: the constructor's parameter checks probably still rely on it. I leave those checks alone because their failure type and message are something callers could observe.

Edge cases for `equals` hold under the new shape. The same reference returns true immediately. Null and foreign types return false through the `instanceof` test. Two entities that differ only in `iconUrl` return false at the last conjunct, as they did at the last conjunct of the second chain. Entities whose `configType` values differ but are otherwise identical are still unequal, and `protocol` is still compared only with `protocol`.

Callers that read fields directly, such as the comparisons of `node.nodeId`, `countryCode` and `loadIndex` in the connection manager and mappers, are untouched, because no field or accessor changes.

A test should pin all three contracts. First, build two field-for-field identical entities and assert that they are equal and that their hashes match. Second, vary each field in turn and assert inequality. Third, compare `hashCode` against a hand-computed value for a fixed entity, so a future refactor cannot silently move the fold's starting point. Finally, assert the full `toString` text for one fixed entity.

@@ -12,6 +12,8 @@
 import app.api.model.VpnProtocol;
 import app.util.StringBuilders;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Objects;
 
 public final class ShortNodeEntity {
     public final long createdAt;
@@ -78,70 +80,71 @@
         return this.title;
     }
 
-    @Override // java.lang.Object
+    @Override
     public boolean equals(Object other) {
-        // The same reference returns true at once; otherwise every field must match, references by
-        // null-safe equals and longs by ==, and any mismatch or an argument that is not a
-        // ShortNodeEntity, null included, falls through to false.
-        if (this != other) {
-            if (other instanceof ShortNodeEntity) {
-                ShortNodeEntity shortNodeEntity = (ShortNodeEntity) other;
-                if (Intrinsics.areEqual(this.nodeId, shortNodeEntity.nodeId) && Intrinsics.areEqual(this.protocol, shortNodeEntity.protocol) && Intrinsics.areEqual(this.ip, shortNodeEntity.ip) && Intrinsics.areEqual(this.serverAddress, shortNodeEntity.serverAddress)) {
-                    if (this.serverPort == shortNodeEntity.serverPort && Intrinsics.areEqual(this.configType, shortNodeEntity.configType) && this.createdAt == shortNodeEntity.createdAt && this.loadIndex == shortNodeEntity.loadIndex && Intrinsics.areEqual(this.countryCode, shortNodeEntity.countryCode) && Intrinsics.areEqual(this.title, shortNodeEntity.title) && Intrinsics.areEqual(this.description, shortNodeEntity.description) && Intrinsics.areEqual(this.iconUrl, shortNodeEntity.iconUrl)) {
-                        return true;
-                    }
-                }
-            }
+        // The same reference is equal at once; anything that is not a ShortNodeEntity, null
+        // included, is not. Otherwise every field must match, references by Objects.equals and
+        // longs by ==.
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof ShortNodeEntity)) {
             return false;
         }
-        return true;
+        ShortNodeEntity that = (ShortNodeEntity) other;
+        return Objects.equals(this.nodeId, that.nodeId)
+                && Objects.equals(this.protocol, that.protocol)
+                && Objects.equals(this.ip, that.ip)
+                && Objects.equals(this.serverAddress, that.serverAddress)
+                && this.serverPort == that.serverPort
+                && Objects.equals(this.configType, that.configType)
+                && this.createdAt == that.createdAt
+                && this.loadIndex == that.loadIndex
+                && Objects.equals(this.countryCode, that.countryCode)
+                && Objects.equals(this.title, that.title)
+                && Objects.equals(this.description, that.description)
+                && Objects.equals(this.iconUrl, that.iconUrl);
     }
 
-    @Override // java.lang.Object
+    @Override
     public int hashCode() {
         // Folds the fields in equals order with multiplier 31, so equal entities hash equally, and
-        // int overflow simply wraps. The null branches yield 0 but cannot be taken after the
-        // constructor's checks.
-        int result = (this.nodeId != null ? this.nodeId.hashCode() : 0) * 31;
-        result = (result + (this.protocol != null ? this.protocol.hashCode() : 0)) * 31;
-        result = (result + (this.ip != null ? this.ip.hashCode() : 0)) * 31;
+        // int overflow simply wraps. Objects.hashCode gives 0 for null, though the constructor's
+        // checks rule that out.
+        int result = Objects.hashCode(this.nodeId);
+        result = 31 * result + Objects.hashCode(this.protocol);
+        result = 31 * result + Objects.hashCode(this.ip);
+        result = 31 * result + Objects.hashCode(this.serverAddress);
         // Long.hashCode XORs the high and low halves, so a port of 443 contributes 443 and a value
         // of 4294967296 contributes 1.
-        result = ((result + (this.serverAddress != null ? this.serverAddress.hashCode() : 0)) * 31 + Long.hashCode(this.serverPort)) * 31;
-        result = (((result + (this.configType != null ? this.configType.hashCode() : 0)) * 31 + Long.hashCode(this.createdAt)) * 31 + Long.hashCode(this.loadIndex)) * 31;
-        result = (result + (this.countryCode != null ? this.countryCode.hashCode() : 0)) * 31;
-        result = (result + (this.title != null ? this.title.hashCode() : 0)) * 31;
-        result = (result + (this.description != null ? this.description.hashCode() : 0)) * 31;
-        return result + (this.iconUrl != null ? this.iconUrl.hashCode() : 0);
+        result = 31 * result + Long.hashCode(this.serverPort);
+        result = 31 * result + Objects.hashCode(this.configType);
+        result = 31 * result + Long.hashCode(this.createdAt);
+        result = 31 * result + Long.hashCode(this.loadIndex);
+        result = 31 * result + Objects.hashCode(this.countryCode);
+        result = 31 * result + Objects.hashCode(this.title);
+        result = 31 * result + Objects.hashCode(this.description);
+        return 31 * result + Objects.hashCode(this.iconUrl);
     }
 
-    @Override // java.lang.Object
+    @Override
     public String toString() {
-        // Appends name=value pairs in constructor order; the last value, iconUrl, and the closing
-        // parenthesis are handed to StringBuilders.build, which produces the returned text.
-        StringBuilder builder = StringBuilders.newBuilder("ShortNodeEntity(id=");
-        builder.append(this.nodeId);
-        builder.append(", protocol=");
-        builder.append(this.protocol);
-        builder.append(", ip=");
-        builder.append(this.ip);
-        builder.append(", serverAddress=");
-        builder.append(this.serverAddress);
-        builder.append(", serverPort=");
-        builder.append(this.serverPort);
-        builder.append(", configType=");
-        builder.append(this.configType);
-        builder.append(", createdAt=");
-        builder.append(this.createdAt);
-        builder.append(", loadIndex=");
-        builder.append(this.loadIndex);
-        builder.append(", countryCode=");
-        builder.append(this.countryCode);
-        builder.append(", title=");
-        builder.append(this.title);
-        builder.append(", description=");
-        builder.append(this.description);
-        builder.append(", iconUrl=");
+        // Appends name=value pairs in constructor order in one chain; the last value, iconUrl, and
+        // the closing parenthesis are handed to StringBuilders.build, which produces the returned
+        // text.
+        StringBuilder builder = StringBuilders.newBuilder("ShortNodeEntity(id=")
+                .append(this.nodeId)
+                .append(", protocol=").append(this.protocol)
+                .append(", ip=").append(this.ip)
+                .append(", serverAddress=").append(this.serverAddress)
+                .append(", serverPort=").append(this.serverPort)
+                .append(", configType=").append(this.configType)
+                .append(", createdAt=").append(this.createdAt)
+                .append(", loadIndex=").append(this.loadIndex)
+                .append(", countryCode=").append(this.countryCode)
+                .append(", title=").append(this.title)
+                .append(", description=").append(this.description)
+                .append(", iconUrl=");
         return StringBuilders.build(builder, this.iconUrl, ")");
     }
 }
